The mute button can be dragged anywhere, including off the screen. Nothing limits the distance it follows the finger, so a quick swipe toward an edge can push it partly or fully out of its parent. It then can no longer be reached to talk or to drag back. A stored offset can also go out of range when the surrounding layout is laid out again. Dragging should keep the whole button inside its parent's padded area, and the button should be pulled back inside whenever the layout changes. Taps, holds and the drag callbacks should stay as they are.

Today a DOWN event records the raw pointer position and the current translation. Once a MOVE has gone past the touch slop, every later MOVE calls `setTranslationX(mStartX + dx)` and `setTranslationY(mStartY + dy)`. No bound is ever applied to that sum. The view keeps its laid-out position from `getLeft()` and `getTop()` and is only shifted by translation, so the finger can carry it as far as it likes. Because raw screen coordinates are used, the finger can leave the parent's area while the button follows it.

Here is an example. Say the parent is 1080 pixels wide with no padding, and the button is laid out with left 900 and right 1060. A drag that starts at translation 0 and moves the finger 300 pixels to the right sets translation 300. The button then covers 1200 to 1360 and is completely off the right edge. The next DOWN has to land on the button itself, so the user has lost the control. For a button that exists to toggle muting in a room, that is a real problem.

The fix is to limit the translation so the view's laid-out bounds plus its translation stay between the parent's padding edges. Horizontally the smallest allowed translation is `parent.getPaddingLeft() - getLeft()` and the largest is `parent.getWidth() - parent.getPaddingRight() - getRight()`. The vertical limits work the same way with top, bottom and height. In the example the largest value is 1080 − 1060 = 20, so the same 300-pixel drag gives translation 20 and the right edge rests at 1080. Going up, with a top of 100, no padding and dy of −250, the smallest value is −100, so the translation becomes −100 and the top edge sits at the parent's top.

I keep applying the limit to `mStartX + dx`, not to a running position, and I do not move `mDownX` when the limit is hit. With that choice a finger that overshoots the edge has to come back past the same point before the button moves again. While the button is inside the bounds, the spot under the finger stays fixed. Re-basing the start point at the edge would make the button respond sooner on the way back, but the finger would drift off the point it grabbed. For a small round control I think the fixed contact point feels more natural.

A button wider or taller than the padded area would make the largest value smaller than the smallest. Writing the clamp as `Math.max(min, Math.min(max, value))` then always gives `min`, so the left or top edge is held at the padding. That is predictable, and such a layout is probably never used for this button. If the view has no parent that is a `View`, or the parent has not been measured yet (width or height 0), the value passes through unchanged. Nothing is clamped against a size that does not exist yet.

Clamping during MOVE alone is not enough. The translation is kept on the view, and a DOWN copies it straight into `mStartX` and `mStartY`. If the parent shrinks, or siblings around the button change so its laid-out position moves, a translation that was valid earlier can leave the button outside. So I also bring the current translation back inside at two other times. One is the view's own `onLayout` when its bounds changed. The other is through a layout-change listener on the parent, which covers the parent resizing while the button keeps its left and top. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the parent never holds a listener for a detached button. `setTranslationX` only invalidates and does not request a layout, so calling it from these callbacks cannot start a layout loop.

I looked at two other ways to do this. One was to clamp only on UP. The button would then run off-screen during the drag and jump back at the end, which looks broken. The other was to move the view by changing its layout params instead of its translation. That would fight whatever the parent layout is and cost a layout pass on every MOVE. The current code already uses translation on purpose, since its comment about raw coordinates depends on the view moving under the finger. Clamping that translation is the smallest change that fits.

The touch protocol does not change. DOWN still reports onDown. Crossing the slop still reports onUp(false) exactly once. UP or CANCEL without a drag still reports onUp based on `HOLD_TIME`, and only UP calls `performClick`. Every event is still consumed. The activity that registers a listener through `setDragLinearListener` and gets the view through view binding needs no change. The only visible difference is that the button stops at the parent's edges.

The comments need updating along with the code. The header says the view simply follows the finger through its translation, and the class Javadoc says the button can be dragged to another place. Both should mention the limit and the re-clamping. The comment on `mStartX` should say that the sum with the pointer delta is held to the parent's bounds.

The helper methods stay private: one to find the parent as a `View`, one per axis for the clamp, and one that applies both to the current translation. The listener needs `android.view.View`, and the parent lookup needs `android.view.ViewParent`, so both are imported. Nothing public is added or renamed.

A test should place the view in a parent of known size and padding and lay both out. It should then send DOWN and MOVE events, using a delta well past the slop, that would carry the view beyond each of the four edges, and check that the translation stops exactly at the computed limits. For example, with the numbers above it should check 20 on the right and −100 at the top. It should also check that the callbacks still arrive in the order onDown then onUp(false). A second case should set a translation near an edge, shrink the parent, run a layout pass and check that the translation is pulled back inside. A third should use a parent that has not been laid out and check that the translation is left as it is.

@@ -2,7 +2,8 @@
  * Turns touches on the layout into push-to-talk callbacks and a free drag. DOWN records the raw
  * pointer position, the current translation and the event time, then reports onDown. A MOVE past
  * the system touch slop switches to drag mode and reports onUp(false) once; from then on the view
- * follows the finger through its translation. UP or CANCEL without a drag reports onUp with
+ * follows the finger through its translation, held inside the parent's padded area, and is pulled
+ * back inside whenever either is laid out again. UP or CANCEL without a drag reports onUp with
  * whether the press was shorter than HOLD_TIME, and only UP also calls performClick. Every event
  * is consumed.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
- * Push-to-talk button that can be dragged to another place. Pressing reports onDown; releasing
+ * Push-to-talk button that can be dragged to another place inside its parent, without ever being
+ * pushed past the parent's edges. Pressing reports onDown; releasing
  * reports onUp(true) when it was only a short tap. Starting a drag ends the press at once.
  */
 public class DragLinearLayout extends LinearLayout {
@@ -30,8 +34,9 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Translation at press time; the drag adds the pointer delta to it, so successive drags carry
-     * on from where the view was left instead of jumping back.
+     * Translation at press time; the drag adds the pointer delta to it and holds the sum inside
+     * the parent, so successive drags carry on from where the view was left instead of jumping
+     * back.
      */
     private float mStartX;
     private float mStartY;
@@ -40,6 +45,17 @@
      * Reset on each DOWN. Once it is true, the release sends no second onUp.
      */
     private boolean mDragged;
+    /**
+     * Pulls the view back inside its parent whenever the parent is laid out again, for instance
+     * after it shrank, so a view left near an edge does not end up out of reach.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInsideParent();
+        }
+    };
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -51,6 +67,32 @@
 
     public void setDragLinearListener(IDragLinearLayoutListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View parent = getParentView();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        View parent = getParentView();
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            keepInsideParent();
+        }
     }
 
     @Override
@@ -81,8 +123,10 @@
                     }
                 }
                 if (mDragged) {
-                    setTranslationX(mStartX + dx);
-                    setTranslationY(mStartY + dy);
+                    // Past an edge the view stays put until the finger comes back to the point
+                    // where it left, so the spot under the finger does not drift.
+                    setTranslationX(clampTranslationX(mStartX + dx));
+                    setTranslationY(clampTranslationY(mStartY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,6 +148,45 @@
         return true;
     }
 
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private void keepInsideParent() {
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    /**
+     * Limits a horizontal translation so the view stays within the parent's padded area. When the
+     * view is wider than that area its left edge is kept at the padding. Without a measured parent
+     * the value is returned as it is.
+     */
+    private float clampTranslationX(float translationX) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return translationX;
+        }
+        float min = parent.getPaddingLeft() - getLeft();
+        float max = parent.getWidth() - parent.getPaddingRight() - getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * Vertical counterpart of clampTranslationX; a view taller than the area keeps its top edge at
+     * the padding.
+     */
+    private float clampTranslationY(float translationY) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return translationY;
+        }
+        float min = parent.getPaddingTop() - getTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
     public interface IDragLinearLayoutListener {
         void onDown();
 
